Clicking or closing a post-roll ad leaves no trace in analytics, so we cannot tell whether viewers engage with these ads or dismiss them. Both interactions should be reported as post-roll player events with the usual player parameters, so post-roll performance can be measured.

The player already tells us about both interactions, but `onPostRollClick` and `onPostRollClose` have empty bodies, so the information is dropped there. `onPostRollClick(0)` and `onPostRollClose(0)` both return without sending anything. Whoever reads the reports therefore cannot separate an ad that was clicked from one that was dismissed. `HomeActivity` and `NewVideoPlayerActivity` both implement this interface, so default bodies here serve them both, unless one of them overrides these callbacks, which still has to be checked.

I fill in the two callbacks with the same `TaggingModule().tag(GA4Tagger(...))` call that the other player events use, and build the parameters with `ga4ParamBundle` and the `POSTROLL` category. With that, `onPostRollClick(0)` sends `video_postroll_click` with subcategory `clic`, and `onPostRollClose(0)` sends `video_postroll_close` with subcategory `close`. The spelling `clic` is deliberate: the pre-roll click uses it, and a second spelling would split one kind of interaction across two values in reports. A short comment says so, because otherwise it looks like a typo.

I considered sending `postRollIndex` as an extra parameter, but that would introduce a new key to the analytics schema for these two events only. The index stays unused in both bodies. I also do not touch any playback state, since a click or a close should only be observed here and must not influence what the player does next.

One point to check is the moment at which the player calls `onPostRollClose`. If it has already left the post-roll by then, the video fields in the bundle probably describe the main content instead of the ad; the category is still `POSTROLL`, because it is passed explicitly. A test should call each callback once and expect exactly one event, with the right name, category and subcategory. It should also use two different indexes, for example 0 and 1, and expect the same event name for both.

@@ -363,9 +363,26 @@
 
     }
 
-    override fun onPostRollClick(postRollIndex: Int) {}
-
-    override fun onPostRollClose(postRollIndex: Int) {}
+    override fun onPostRollClick(postRollIndex: Int) {
+        // "clic" is spelled as in onPreRollClick, so both ad clicks share one subcategory.
+        TaggingModule().tag(
+            GA4Tagger(
+                screenOrLabelName = "video_postroll_click",
+                parameters = ga4ParamBundle(GA4PlayerEventCategory.POSTROLL, "clic"),
+                type = GA4Tagger.GA4TaggerType.EVENT
+            )
+        )
+    }
+
+    override fun onPostRollClose(postRollIndex: Int) {
+        TaggingModule().tag(
+            GA4Tagger(
+                screenOrLabelName = "video_postroll_close",
+                parameters = ga4ParamBundle(GA4PlayerEventCategory.POSTROLL, "close"),
+                type = GA4Tagger.GA4TaggerType.EVENT
+            )
+        )
+    }
 
     override fun onPostRollError(postRollIndex: Int, error: Error){
         super.onPostRollError(postRollIndex, error)
